A cached response comes back however old it is. Anyone who wants only recent data has to look up the entry's time, work out its age and then read it, all separately. Callers should be able to state the oldest response they will accept, for both immediate and callback reads, and get null when the entry is older. Existing reads must behave as they do now.

The two reads on offer are getCache(key), which returns null only when the cache did not open, no entry exists or the read throws, and the callback form, which posts the same lookup to Worker. Neither has any notion of age, so a response saved last month is handed over just like one saved a second ago. PostCacheInterceptor already combines getFileCreateTime, removeCache and getCache itself, probably to enforce a lifetime. Any other caller that wants a freshness limit has to repeat that arithmetic.

I add an overload of each read that takes a maximum age in milliseconds. The synchronous one asks getFileCreateTime for the entry's time, compares the age with the limit and then delegates to the plain getCache, so the reading itself stays in one place. The alternative is to store a timestamp next to the response, but that alters what is on disk when the file time already serves. A fixed lifetime inside getCache(key) would be worse still, because it would silently change what present callers receive.

Take an entry whose file time is 1,000,000, read when the clock says 1,300,000. Today getCache(key) returns the response and there is no way to object to its age. With a limit of 600,000 the age of 300,000 is below it and the response comes back. With a limit of 300,000 the age is no longer below the limit, so the result is null. The bound is exclusive, which also means that a limit of zero never returns anything.

A few cases need a decision. A negative time from getFileCreateTime means that no file matches, and that gives null straight away. If the device clock has been set back, the age comes out negative and says nothing useful; I treat that entry as too old, since otherwise it could pass as fresh for a long time. I do not delete a stale entry on read: a newer response might be written between the age check and the removal, and a plain read may still want the old one as a fallback. Checking the time before reading is the safe order too, because a write landing in between can only make the returned response newer than the one judged. The directory lookup touches the disk, so the callback overload does both the age check and the read inside the Worker task.

The class comment speaks of a single callback overload, so it has to become plural. A test should pin down an entry just inside the limit, one exactly at it, a missing key and a file time in the future, and confirm that getCache(key) still returns an entry which the limited read refuses. It should also check that the callback receives null for a stale entry rather than never being called. That reading an entry leaves its file time alone is probably true of DiskLruCache, but the test should cover it with two reads in a row.

@@ -1,6 +1,6 @@
 /*
  * Stores response strings on disk in a DiskLruCache under "post_cache", keyed by the MD5 hex of
- * the caller's key. getCache and putCache run synchronously, while the callback overload of
+ * the caller's key. getCache and putCache run synchronously, while the callback overloads of
  * getCache and setCache post them to Worker. If the cache fails to open, reads return null, writes
  * are skipped and removes return false.
  */
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Returns the response only while its age, taken from getFileCreateTime, is below
+     * maxAgeMillis, and null otherwise. A stale entry is left on disk, so getCache(key) can still
+     * read it.
+     */
+    public String getCache(String key, long maxAgeMillis) {
+        final long createTime = CacheManager.getFileCreateTime(key);
+        if (createTime < 0) {
+            // No file matches the key.
+            return null;
+        }
+        final long age = System.currentTimeMillis() - createTime;
+        // The age is negative when the clock was set back after the write; it is then unknown and
+        // counts as too old.
+        if (age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return getCache(key);
+    }
+
+    /**
      * Returns null when the cache failed to open, when no entry exists, or when the read throws.
      */
     public String getCache(String key) {
@@ -196,6 +216,17 @@
     }
 
     /**
+     * Like the callback overload above, but the callback also gets null when the entry is not
+     * younger than maxAgeMillis.
+     */
+    public void getCache(final String key, final long maxAgeMillis,
+                         final CacheCallback callback) {
+        Worker.postWorker(() -> {
+            callback.onGetCache(getCache(key, maxAgeMillis));
+        });
+    }
+
+    /**
      * Fire-and-forget write; failures are only printed.
      */
     public void setCache(final String key, final String response) {
